The cooldown and stats tests leave several rules unchecked. Only the refused side of a GUI execution is tested, so nothing shows that one player's cooldown leaves another player free to run the same troll, or that a successful run is counted. A second cooldown on the same player is never shown to run independently when the first one is cleared. The most-trolled ranking is only checked after a restart, never ordered or cut to a limit. After a restart, the sender and victim counts are not checked at all. These rules should be pinned down.

The test class runs a fresh server per test with alice, bob and carol joined. It covers four rules. Cooldowns are keyed by player and troll. A GUI execution on cooldown is refused. Stats count per sender, target and troll. Saved stats load again after a restart. Each of those tests checks one side of its rule and leaves the other side open, and those other sides are what I want to close.

For cooldowns, `cooldownHoldsUntilExpiryPerPlayerAndTroll` sets alice's explosion cooldown to 30 seconds. It then checks that "wither" is not on cooldown for alice, and explosion not for bob. That shows the key includes both parts, but only against keys that were never set. It does not show that two live cooldowns on the same player are separate, so that clearing explosion with a zero-second cooldown leaves wither alone. I set a 10-second wither cooldown next to the 30-second explosion one. I check that its remaining seconds lie between 9 and 10, which keeps the same allowance for elapsed time the existing comment gives the explosion check. After explosion is set to 0 and reads back 0, I assert that wither is still on cooldown. A store that cleared every entry per player would pass today and fail this.

The GUI side only has `executingATrollOnCooldownIsRefused`. It checks that clicking slot 38 prints "Cooldown active!", never prints an "explosion at" line, and leaves the total at 0. The comment in that test already says that "explosion at" is the trace of the troll actually running. So I can write the counterpart. alice holds a 30-second explosion cooldown, and bob opens the configuration view with explosion selected and carol as target, then clicks slot 38. Under the per-player rule bob is not blocked. The output must lack "Cooldown active!" and contain "explosion at". That proves the cooldown check reads the executing player and not some global troll key.

The same test can show that a successful execution is recorded. Afterwards the total should be 1, bob should have 1 sent, carol 1 received, and alice 0 sent. The refused test asserts that the total stays 0, which probably means the execute path records stats when it does run, but that has to be kept in mind. If execution does not record through `recordTroll`, these assertions fail and reveal it. I set up bob's session the same way the existing test does for alice, through `getOrCreateSession`, `setTargetUUID` and `setSelectedTroll`. That way the only difference between the two tests is who holds the cooldown.

In `statsCountPerTargetAndRankHighestFirst` the worked numbers give bob and carol 2 received each. The troller ranking and the troll ranking are both checked with their limits, but `getMostTrolled` is never called there. With bob and carol tied, their order is not something I want to pin, so I only check that the list has two entries. alice received nothing, and the restart test shows that a player with no received trolls does not appear. Then I record one more troll, alice on carol with "matrix". Carol goes to 3 received. The total goes from 3 to 4, because the earlier numbers show the total counts calls and not targets: three calls reaching four targets gave 3. The victim ranking must then be carol, bob, and `getMostTrolled(1)` must be carol alone.

I place that extra record after the existing `getTopTrolls(5)` assertion on purpose. Before it, the troll counts are freeze 2 and fake_op 1. After it, matrix would tie fake_op at 1, and the existing order check would depend on tie-breaking. Keeping the new call last leaves every existing assertion exactly as it is. alice's sent count also moves to 3 at that point, but nothing after it reads that value, so I leave it out.

In `statsSurviveARestartAndSkipForeignKeys` one troll, alice on bob with "matrix", is saved. The file is then given a `not-a-uuid: 9` victim entry, and the server restarts. The test checks the total, the most-trolled list and the top troll. It never checks the per-player maps. A loader that restored only the victim section and the troll section would pass. I add that alice has 1 sent, bob has 1 received, and the troller ranking is alice alone. The new assertions use the player objects from before the restart, as the existing `bob.getUniqueId()` check after restart already does. The injected bad key sits only under the victim section, so it should not disturb the sender counts. It also should not raise bob above 1, since it is dropped rather than merged.

An alternative is a separate persistence test that writes its own stats.yml. That would tie the test to the file's layout beyond the one string replacement already there. Extending the existing round trip reuses a file the plugin wrote itself, which is safer.

The file's header comment lists what the class checks. I extend it to mention that another player's cooldown does not block execution, that victims are ranked too, and that sender and victim counts survive the restart. That keeps the comment true. Nothing outside the test changes, no check is loosened, and the helper `keys` is reused unchanged for the new ranking assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the cooldown and stats managers on a fresh server per test with three joined players.
- * Cooldowns are keyed by player and troll and end when set to zero, and a refused execution leaves
- * the stats untouched. Stats count per sender, target and troll and rank the highest first. Saved
- * stats load again after a restart, and an entry with a non-UUID key is dropped.
+ * Cooldowns are keyed by player and troll and end when set to zero, a refused execution leaves the
+ * stats untouched, and another player's cooldown does not block an execution. Stats count per
+ * sender, target and troll and rank the highest first, for trollers, victims and trolls alike. Saved
+ * stats load again after a restart with their sender and victim counts, and an entry with a non-UUID
+ * key is dropped.
  */
 package de.calrino.trollmaster;
 
@@ -61,10 +63,18 @@
         assertFalse(cooldowns.isOnCooldown(alice, "wither"));
         assertFalse(cooldowns.isOnCooldown(bob, "explosion"));
 
+        // A second troll on the same player runs its own clock next to the first one.
+        cooldowns.setCooldown(alice, "wither", 10);
+        assertTrue(cooldowns.isOnCooldown(alice, "wither"));
+        assertTrue(cooldowns.getRemainingSeconds(alice, "wither") >= 9);
+        assertTrue(cooldowns.getRemainingSeconds(alice, "wither") <= 10);
+
         // A zero-second cooldown expires at once, which is how the entry is cleared here.
         cooldowns.setCooldown(alice, "explosion", 0);
         assertFalse(cooldowns.isOnCooldown(alice, "explosion"));
         assertEquals(0, cooldowns.getRemainingSeconds(alice, "explosion"));
+        // Clearing explosion leaves the wither cooldown of the same player in place.
+        assertTrue(cooldowns.isOnCooldown(alice, "wither"));
     }
 
     @Test
@@ -80,6 +90,25 @@
         assertTrue(out.contains("Cooldown active!"), out);
         assertFalse(out.contains("explosion at"), out);
         assertEquals(0, h.plugin.getStatsManager().getTotalTrolls());
+    }
+
+    @Test
+    void anotherPlayersCooldownDoesNotBlockExecution() {
+        // alice's cooldown on explosion must not reach bob, who runs the same troll on carol.
+        h.plugin.getCooldownManager().setCooldown(alice, "explosion", 30);
+        TrollSession session = h.plugin.getGuiManager().getOrCreateSession(bob);
+        session.setTargetUUID(carol.getUniqueId());
+        session.setSelectedTroll(h.plugin.getTrollManager().getTroll("explosion"));
+        TrollConfigGui.open(h.plugin, bob);
+        String out = h.run("click bob 38");
+        assertFalse(out.contains("Cooldown active!"), out);
+        assertTrue(out.contains("explosion at"), out);
+        // The successful run is counted for bob as sender and carol as victim, never for alice.
+        StatsManager stats = h.plugin.getStatsManager();
+        assertEquals(1, stats.getTotalTrolls());
+        assertEquals(1, stats.getTrollsSent(bob.getUniqueId()));
+        assertEquals(1, stats.getTrollsReceived(carol.getUniqueId()));
+        assertEquals(0, stats.getTrollsSent(alice.getUniqueId()));
     }
 
     @Test
@@ -102,6 +131,14 @@
         // A limit of 1 cuts the ranking down to its first entry, so the result is alice alone.
         assertEquals(List.of(alice.getUniqueId()), keys(stats.getTopTrollers(1)));
         assertEquals(List.of("freeze", "fake_op"), keys(stats.getTopTrolls(5)));
+        // Victims rank the same way. bob and carol are tied at 2, so one more troll on carol puts
+        // her ahead, and a limit of 1 keeps her alone.
+        assertEquals(2, keys(stats.getMostTrolled(5)).size());
+        stats.recordTroll(alice, List.of(carol), "matrix");
+        assertEquals(3, stats.getTrollsReceived(carol.getUniqueId()));
+        assertEquals(4, stats.getTotalTrolls());
+        assertEquals(List.of(carol.getUniqueId(), bob.getUniqueId()), keys(stats.getMostTrolled(5)));
+        assertEquals(List.of(carol.getUniqueId()), keys(stats.getMostTrolled(1)));
     }
 
     @Test
@@ -120,6 +157,10 @@
         // Map.entry equality compares both key and value, so this checks that the matrix count of
         // 1 survived the save and the load.
         assertEquals(Map.entry("matrix", 1), stats.getTopTrolls(1).get(0));
+        // The per-player counts load again too, so sender and victim each keep their single troll.
+        assertEquals(1, stats.getTrollsSent(alice.getUniqueId()));
+        assertEquals(1, stats.getTrollsReceived(bob.getUniqueId()));
+        assertEquals(List.of(alice.getUniqueId()), keys(stats.getTopTrollers(5)));
     }
 
     /**
